The chat message sender builds everything inside one long run method: the wire envelope, the nested msg object, the timestamp formatting and the ResendAction bookkeeping, all in one try block. The timestamp formatter is rebuilt on every send, and the ack type appears only as a bare 3. This makes it hard to see which parts form the wire payload and which belong to resend tracking, and hard to check the payload on its own. Please restructure the task so these concerns are separate. The emitted JSON, the event name, the ack type and the ack handling must stay exactly as they are.

Today run does three different jobs in sequence inside a single try block. It builds a JSONObject with senderts, sender, idchat and msgid, plus a nested msg object with type and data. It then fills in a fresh ResendAction with a random UUID, the uri, the event name, the serialized JSON, a retry count of zero, ack type 3 and the creation date. Finally it emits on the socket with a SendMessageAck wrapped around that action. Because all three jobs sit in one flat block, the method reads as a wall of setters. The only way to find where the payload ends and the resend bookkeeping begins is to spot the blank line between them.

Two smaller awkwardnesses come with the structure. The DateTimeFormatter is built from the pattern string each time run executes, although the pattern never changes. The ack type is the literal 3 in the middle of the setter chain, so the file header's note that chat uses ack type 3 rather than the game tasks' 1 has no named counterpart in the code. Neither is a bug, but both make this class harder to read next to its sibling tasks.

I plan to pull the payload construction into a private buildPayload method and the resend bookkeeping into a private buildResendAction method that takes the serialized JSON string. run then shrinks to two lines: build the payload, build the resend action from its string form. After that come the emit and the catch, which I leave untouched. The formatter becomes a static final field, and the 3 becomes a named ACK_TYPE constant. The comments about the literal Z and about putOpt skipping nulls move with the code they describe, so they stay true. Joda formatters are immutable and thread-safe, so sharing one static instance across tasks that run on different executor threads is safe.

I also considered inlining the resend action construction into the emit call, or passing the JSONObject itself into the resend builder. Taking the string keeps the resend builder unaware of JSON and matches what it stores, since setJsonString only ever receives a string. Keeping the emit in run means the socket lookup and the ack wiring stay in the one place a reader expects the send to happen.

One detail matters for compilation. putOpt and put on org.json objects can declare JSONException, and on the Android flavour of org.json that exception is checked. Inside run this was absorbed by the catch of Exception. Once the calls move into a helper, the helper has to declare it, so I add the JSONException import and a throws clause on buildPayload. With the desktop flavour, where the exception is unchecked, the declaration is simply redundant, so it compiles either way. buildResendAction calls only setters and UUID, so it needs no throws clause.

Behaviour must not shift. The keys, their order of insertion and the putOpt-versus-put choices are copied as they are. The event name constant is unchanged, and the ack type value is still 3. A new UUID is still drawn per send, and the created date is still taken after the payload is built. Any exception thrown while building the payload still propagates into run's catch and is printed, and in that case nothing is emitted, as before.

Two examples show that the output is the same. If getSenderTime is the epoch instant, the old code prints senderts as 1970-01-01T00:00:00.000Z, and the shared formatter with the same UTC DateTime prints the identical string. If getSender returns null while the chatroom id and message id are set, the old payload has no sender key but has idchat, msgid and the msg object. The new buildPayload uses the same putOpt calls, so it produces the same shape. In both cases the ResendAction carries ack type 3 and the same JSON text that is emitted.

A test should build a Message with known values and call the payload builder directly. It should assert the exact senderts string, confirm that a null sender, chatroom id or message id leaves its key out, and check the nested type and data. A second check should confirm that the resend action has retry count 0, ack type 3, the "chat message" event name and a JSON string equal to the payload's toString. The caller in the chat fragment keeps constructing the task with the same two arguments, so nothing outside this class needs to change.

@@ -18,12 +18,17 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMessageTask implements Runnable{
 private static final String EVENT_NAME = "chat message";
 private Message message;
 private String uri;
+private static final int ACK_TYPE = 3;
+// The pattern prints a literal Z, so times are converted in UTC before printing; for example, the
+// epoch instant prints as 1970-01-01T00:00:00.000Z.
+private static final DateTimeFormatter SENDER_TS_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
 public SendMessageTask(String uri, Message message){
     this.uri = uri;
@@ -33,33 +38,8 @@
 @Override
 public void run(){
     try{
-        JSONObject jsonObject = new JSONObject();
-        // The pattern prints a literal Z, so the time is converted in UTC; for example, the epoch
-        // instant prints as 1970-01-01T00:00:00.000Z.
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        DateTime senderDateTime = new DateTime(message.getSenderTime(), DateTimeZone.UTC);
-        jsonObject.putOpt("senderts", dtf.print(senderDateTime));
-        // putOpt skips null values, so a missing sender, chatroom id or message id leaves its key
-        // out instead of failing.
-        jsonObject.putOpt("sender", message.getSender());
-        jsonObject.putOpt("idchat", message.getChatroom_id());
-        jsonObject.putOpt("msgid", message.getMid());
-
-        JSONObject msg = new JSONObject();
-        msg.put("type", message.getType());
-        msg.put("data", message.getText());
-
-        jsonObject.put("msg", msg);
-
-        String resendID = UUID.randomUUID().toString();
-        ResendAction resendAction = new ResendAction();
-        resendAction.setId(resendID);
-        resendAction.setUrl(uri);
-        resendAction.setEventName(EVENT_NAME);
-        resendAction.setJsonString(jsonObject.toString());
-        resendAction.setRetryCt(0);
-        resendAction.setAckType(3);
-        resendAction.setCreated(new Date());
+        JSONObject jsonObject = buildPayload();
+        ResendAction resendAction = buildResendAction(jsonObject.toString());
 
         SocketManager.getInstance(null).getSocket(uri).getSocket().emit(EVENT_NAME, jsonObject, new SendMessageAck(resendAction));
     }
@@ -68,4 +48,34 @@
     }
 }
 
+private JSONObject buildPayload() throws JSONException{
+    JSONObject jsonObject = new JSONObject();
+    DateTime senderDateTime = new DateTime(message.getSenderTime(), DateTimeZone.UTC);
+    jsonObject.putOpt("senderts", SENDER_TS_FORMAT.print(senderDateTime));
+    // putOpt skips null values, so a missing sender, chatroom id or message id leaves its key
+    // out instead of failing.
+    jsonObject.putOpt("sender", message.getSender());
+    jsonObject.putOpt("idchat", message.getChatroom_id());
+    jsonObject.putOpt("msgid", message.getMid());
+
+    JSONObject msg = new JSONObject();
+    msg.put("type", message.getType());
+    msg.put("data", message.getText());
+
+    jsonObject.put("msg", msg);
+    return jsonObject;
 }
+
+private ResendAction buildResendAction(String jsonString){
+    ResendAction resendAction = new ResendAction();
+    resendAction.setId(UUID.randomUUID().toString());
+    resendAction.setUrl(uri);
+    resendAction.setEventName(EVENT_NAME);
+    resendAction.setJsonString(jsonString);
+    resendAction.setRetryCt(0);
+    resendAction.setAckType(ACK_TYPE);
+    resendAction.setCreated(new Date());
+    return resendAction;
+}
+
+}
